In the patient field keys, every member of the accommodation, contact, health insurance, patient history, social insurance and ssn groups spells out its whole dotted path, so the group's part of the path is repeated on each line. A typo in one of those repetitions compiles cleanly and yields a key that matches no field. For these groups, the group part of a path should be stated once and followed by all its members, including the nested address keys. Every constant must keep its present name and exact value, and must remain usable wherever a compile-time constant is required. The accounting and tax groups are out of scope.

The keys in these groups are plain string constants, and each one is written as a complete literal. The bare group name has a constant of its own, accomData for instance, and directly after it the five members write that same text again: "accomData.bed", "accomData.building" and so on. The group constant and its members agree only because somebody typed the same prefix every time. Nothing in the language ties them together.

The weakness is that the compiler has no opinion about the inside of a literal. If one line said "acomData.floor", the interface would still compile, callers would still compile, and the wrong key would only show itself when something failed to find the field. Case matters as well, so "patienthistoryDetails.degree" would be just as quietly wrong. The address keys carry the most exposure, because each of the fourteen members repeats two segments, "contactInfo.address", before reaching the part that actually distinguishes it.

The remedy I settle on is to let each member build its value from the group constant plus its own last segment. accomData_bed becomes accomData followed by ".bed", and ssn_number becomes ssn followed by ".number". The prefix is then a reference to a declared name, so a misspelling of it is a compile error. The last segment stays a literal, and a typo there is still possible, but that part is unique within its group and is not duplication.

For the nested group I go through the intermediate key. contactInfo_address is itself contactInfo plus ".address", and the address members start from contactInfo_address, not from contactInfo with a longer suffix. That mirrors the levels the neighbouring comment describes, and it keeps the address segment in one place. The direct members such as contactInfo_email and contactInfo_telephone1 start from contactInfo, since they sit one level higher.

Two examples show that the values hold. Today accomData_bed is the literal "accomData.bed"; afterwards it is "accomData" joined with ".bed", which is again "accomData.bed". Today contactInfo_address_postalCode is "contactInfo.address.postalCode"; afterwards contactInfo_address evaluates to "contactInfo.address", and adding ".postalCode" gives the same three-segment text. The comments beside these keys quote exactly those values, so they stay true and need no rewording.

What makes this safe for callers is that the results are still constant expressions. In Java, a final String initialised from literals and other constant variables joined with the plus operator is itself a compile-time constant. Any caller that uses one of these keys as a switch label or as an annotation value therefore continues to compile. The strings are interned just as literals are, and already compiled classes that have the old text inlined hold the same characters, so there is no mismatch between them and freshly compiled ones.

That property is also why I rule out a helper method that joins a group and a member. It would read neatly, but a method call is not a constant expression, and any switch or annotation that relies on these keys would stop compiling. Nested interfaces per group would remove the prefix from the names too, but they would change how callers spell every key. Plain concatenation gives the single source for the prefix without touching a single name.

I also consider a shared constant for the dot and decide against it. It would become one more public member that every user of this interface inherits, sitting among real field keys while not being one. The dot at the start of each suffix is short and easy to read, and writing ".bed" keeps it obvious that the value is a path. There is little to gain from abstracting a single character.

The main risk while making the change is pairing a member with the wrong group. healthInsurance, socialInsurance and ssn each have end, issue and number, so starting socialInsurance_end from healthInsurance by accident would compile and silently turn it into "healthInsurance.end". The compiler catches an unknown prefix but not a valid one in the wrong place. Each line's prefix therefore has to match the part of its own name before the last underscore, and I check every one against that rule. The contact keys further depend on contactInfo holding its own name as its value, the way accomData and ssn do; that is worth confirming before relying on it.

Initialisation order is no concern here. Each member refers to a group constant by its simple name, and a simple-name reference to a field declared later would be rejected as an illegal forward reference, so the group key has to come first. In the groups I touch, the bare key stands ahead of its members, and contactInfo_address comes ahead of the address members. The existing order can stay exactly as it is.

There is one cost I accept. Somebody searching the source for the full text "contactInfo.email" no longer lands on the declaration and has to search for contactInfo_email instead. Because each dot in the value corresponds to an underscore in the name, that translation is mechanical. I keep the work to the accommodation, contact, insurance, history and ssn keys, which is a reviewable amount, and leave subsidiaryAccounts and the tax keys for separate work, where the same approach can probably be applied.

A test should compare the constants with independently written text, for example that contactInfo_address_city equals "contactInfo.address.city" and that socialInsurance_number equals "socialInsurance.number". Rebuilding the expected value from the group constant would only repeat the implementation. A broader check can use reflection over these groups, replacing each underscore in the field name with a dot and expecting the field's value, which would catch a member attached to the wrong group. Using one composed key as a switch label in the test would also pin down that it remains a compile-time constant.

@@ -15,11 +15,11 @@
 	 * wanting the bed uses accomData_bed, whose value is "accomData.bed".
 	 */
 	public static final String accomData = "accomData";
-	public static final String accomData_bed = "accomData.bed";
-	public static final String accomData_building = "accomData.building";
-	public static final String accomData_floor = "accomData.floor";
-	public static final String accomData_hmsSection = "accomData.hmsSection";
-	public static final String accomData_room = "accomData.room";
+	public static final String accomData_bed = accomData + ".bed";
+	public static final String accomData_building = accomData + ".building";
+	public static final String accomData_floor = accomData + ".floor";
+	public static final String accomData_hmsSection = accomData + ".hmsSection";
+	public static final String accomData_room = accomData + ".room";
 	/**
 	 * adultOrChild and isChild are distinct keys with distinct values, so each must be used
 	 * exactly where its own field is meant, and neither can stand in for the other.
@@ -41,31 +41,31 @@
 	 * contactInfo_address_postalCode has the value "contactInfo.address.postalCode", which has
 	 * three dot-separated segments.
 	 */
-	public static final String contactInfo_address = "contactInfo.address";
-	public static final String contactInfo_address_address1 = "contactInfo.address.address1";
-	public static final String contactInfo_address_address2 = "contactInfo.address.address2";
-	public static final String contactInfo_address_area = "contactInfo.address.area";
-	public static final String contactInfo_address_buildingNumber = "contactInfo.address.buildingNumber";
-	public static final String contactInfo_address_city = "contactInfo.address.city";
-	public static final String contactInfo_address_country = "contactInfo.address.country";
-	public static final String contactInfo_address_countryCode = "contactInfo.address.countryCode";
-	public static final String contactInfo_address_district = "contactInfo.address.district";
-	public static final String contactInfo_address_landPlotNumber = "contactInfo.address.landPlotNumber";
-	public static final String contactInfo_address_mapLocation = "contactInfo.address.mapLocation";
-	public static final String contactInfo_address_postalCode = "contactInfo.address.postalCode";
-	public static final String contactInfo_address_region = "contactInfo.address.region";
-	public static final String contactInfo_address_state = "contactInfo.address.state";
-	public static final String contactInfo_address_street = "contactInfo.address.street";
+	public static final String contactInfo_address = contactInfo + ".address";
+	public static final String contactInfo_address_address1 = contactInfo_address + ".address1";
+	public static final String contactInfo_address_address2 = contactInfo_address + ".address2";
+	public static final String contactInfo_address_area = contactInfo_address + ".area";
+	public static final String contactInfo_address_buildingNumber = contactInfo_address + ".buildingNumber";
+	public static final String contactInfo_address_city = contactInfo_address + ".city";
+	public static final String contactInfo_address_country = contactInfo_address + ".country";
+	public static final String contactInfo_address_countryCode = contactInfo_address + ".countryCode";
+	public static final String contactInfo_address_district = contactInfo_address + ".district";
+	public static final String contactInfo_address_landPlotNumber = contactInfo_address + ".landPlotNumber";
+	public static final String contactInfo_address_mapLocation = contactInfo_address + ".mapLocation";
+	public static final String contactInfo_address_postalCode = contactInfo_address + ".postalCode";
+	public static final String contactInfo_address_region = contactInfo_address + ".region";
+	public static final String contactInfo_address_state = contactInfo_address + ".state";
+	public static final String contactInfo_address_street = contactInfo_address + ".street";
 	/**
 	 * The direct members of contactInfo, such as email and the two telephone keys, have
 	 * two-segment values like "contactInfo.telephone1".
 	 */
-	public static final String contactInfo_email = "contactInfo.email";
-	public static final String contactInfo_faxNumber = "contactInfo.faxNumber";
-	public static final String contactInfo_mobile = "contactInfo.mobile";
-	public static final String contactInfo_telephone1 = "contactInfo.telephone1";
-	public static final String contactInfo_telephone2 = "contactInfo.telephone2";
-	public static final String contactInfo_website = "contactInfo.website";
+	public static final String contactInfo_email = contactInfo + ".email";
+	public static final String contactInfo_faxNumber = contactInfo + ".faxNumber";
+	public static final String contactInfo_mobile = contactInfo + ".mobile";
+	public static final String contactInfo_telephone1 = contactInfo + ".telephone1";
+	public static final String contactInfo_telephone2 = contactInfo + ".telephone2";
+	public static final String contactInfo_website = contactInfo + ".website";
 	/**
 	 * doctor and obstetrician are separate single-segment keys, and so are father and mother.
 	 */
@@ -79,9 +79,9 @@
 	 * "healthInsurance.number" against "ssn.number".
 	 */
 	public static final String healthInsurance = "healthInsurance";
-	public static final String healthInsurance_end = "healthInsurance.end";
-	public static final String healthInsurance_issue = "healthInsurance.issue";
-	public static final String healthInsurance_number = "healthInsurance.number";
+	public static final String healthInsurance_end = healthInsurance + ".end";
+	public static final String healthInsurance_issue = healthInsurance + ".issue";
+	public static final String healthInsurance_number = healthInsurance + ".number";
 	/**
 	 * height and weight are plain top-level keys, and neither the name nor the value carries a
 	 * unit.
@@ -107,26 +107,26 @@
 	 * bare group name is a key of its own beside its member paths.
 	 */
 	public static final String patientHistoryDetails = "patientHistoryDetails";
-	public static final String patientHistoryDetails_degree = "patientHistoryDetails.degree";
-	public static final String patientHistoryDetails_diagnosis = "patientHistoryDetails.diagnosis";
-	public static final String patientHistoryDetails_diagnosisDate = "patientHistoryDetails.diagnosisDate";
-	public static final String patientHistoryDetails_disease = "patientHistoryDetails.disease";
-	public static final String patientHistoryDetails_id = "patientHistoryDetails.id";
-	public static final String patientHistoryDetails_medication = "patientHistoryDetails.medication";
-	public static final String patientHistoryDetails_remark = "patientHistoryDetails.remark";
+	public static final String patientHistoryDetails_degree = patientHistoryDetails + ".degree";
+	public static final String patientHistoryDetails_diagnosis = patientHistoryDetails + ".diagnosis";
+	public static final String patientHistoryDetails_diagnosisDate = patientHistoryDetails + ".diagnosisDate";
+	public static final String patientHistoryDetails_disease = patientHistoryDetails + ".disease";
+	public static final String patientHistoryDetails_id = patientHistoryDetails + ".id";
+	public static final String patientHistoryDetails_medication = patientHistoryDetails + ".medication";
+	public static final String patientHistoryDetails_remark = patientHistoryDetails + ".remark";
 	public static final String religion = "religion";
 	public static final String socialInsurance = "socialInsurance";
-	public static final String socialInsurance_end = "socialInsurance.end";
-	public static final String socialInsurance_issue = "socialInsurance.issue";
-	public static final String socialInsurance_number = "socialInsurance.number";
+	public static final String socialInsurance_end = socialInsurance + ".end";
+	public static final String socialInsurance_issue = socialInsurance + ".issue";
+	public static final String socialInsurance_number = socialInsurance + ".number";
 	/**
 	 * ssn_end, ssn_issue and ssn_number follow the same two-segment form as the insurance groups
 	 * above.
 	 */
 	public static final String ssn = "ssn";
-	public static final String ssn_end = "ssn.end";
-	public static final String ssn_issue = "ssn.issue";
-	public static final String ssn_number = "ssn.number";
+	public static final String ssn_end = ssn + ".end";
+	public static final String ssn_issue = ssn + ".issue";
+	public static final String ssn_number = ssn + ".number";
 	/**
 	 * subsidiaryAccounts holds twenty numbered account keys. It also holds keys for currency,
 	 * parent party, main account, accounts bag, debt age tracking and four tax exemptions.
